The splash controller takes an isMargin flag when the container is created, but ignores it. The container is always a plain full-screen RelativeLayout with no room kept at the top. A host that shows the splash behind a translucent or drawn-over status bar therefore gets the ad and the top-right "skip" control partly under the system bar, where the skip control is hard to see and hard to tap.

When a caller passes isMargin as true, the container should keep the status bar strip clear, so the ad and the skip control start below it. When the flag is false, the result must stay exactly as it is today.

Today createSplashContainer accepts `isMargin` but never reads it. For a live splash view it builds a new RelativeLayout on the activity and gives it MATCH_PARENT in both directions, with no padding and no margin. The caller gets the same container whatever it asks for. loadAd then builds the SplashAD over whatever container is passed in. The skip TextView from initSkipView is aligned to the parent's top and right with 16dp margins. GDTSplashADListener probably places that skip view into this same container once the ad shows.

So the ad content and the skip control are measured from the very top edge of the container. A host activity that draws under the status bar is common for a full-bleed splash. For such a host, that top edge is the top of the screen. At density 3 the skip control's top sits 48px down, which is inside a typical status bar.

I want to make the flag do something useful at the point where the container is created. When `isMargin` is true, the container gets a top padding equal to the status bar height. RelativeLayout lays out its children inside its padding. That means ALIGN_PARENT_TOP on the skip view and whatever the SDK adds to the container both start below the padded strip, and the skip view needs no change of its own. I prefer padding over a margin on the container's layout params. The container is handed a plain ViewGroup.LayoutParams, and its eventual parent is up to the caller, so a margin might not be honoured by that parent. Padding is honoured by the container itself.

Another option is to shift only the skip view down, inside initSkipView. That would leave the ad creative under the status bar, and loadAd would have to know about a flag that belongs to container creation. Keeping it in createSplashContainer means the whole splash is inset consistently. loadAd, destroyAd and the skip view setup stay as they are.

For the height I look up the platform dimension `status_bar_height` in the "android" package through the activity's Resources, and use its pixel size when the identifier resolves and the size is positive. Some devices and ROMs do not expose that resource, or report zero. In that case I fall back to 24dp converted with the DensityUtils.dp2px helper the file already uses, which gives 72px at density 3. I keep the 24dp as a named constant next to the fields, so the fallback is not a bare number. The lookup goes into a small private helper next to initSkipView, and it needs an import of android.content.res.Resources.

Two examples at density 3, on a device whose status_bar_height resolves to 72px. With `isMargin` false, the container has zero top padding, as today, and the skip view's top edge sits at 48px from the screen top. With `isMargin` true, the container's top padding becomes 72px and the skip view's top edge moves to 72 + 48 = 120px. The ad area shrinks by the same 72px at the top. On a device with no such resource, the true case still pads by dp2px(24) = 72px.

Edge cases. A null or destroyed splash view still returns the field unchanged, because the new padding sits inside the existing guard. The fresh-controller and after-destroyAd cases therefore still return null. Each call builds a new RelativeLayout, so padding from an earlier call with `isMargin` true cannot leak into a later call with false. destroyAd still empties and forgets the container, and padding needs no cleanup.

I also read the activity once into a local, instead of calling getActivity twice, because the helper needs it too. Three comments become stale and get mended: the file header describing the container, the javadoc of createSplashContainer, and the margin note in initSkipView. The top margin there now counts from the container's padded top edge when isMargin is set. The ControllerImpTool lookup finds this class by its name only, so nothing about the class name or the interface methods changes.

A test should pin down that a container created with `isMargin` false has zero padding on all sides, and that one created with true has a positive top padding and zero left, right and bottom padding. Where the platform resource exists, that top padding should equal its pixel size. Where it does not, the padding should equal the 24dp fallback for the test density. It should also check that a destroyed splash view still returns the current field without creating or padding anything.

@@ -1,5 +1,7 @@
 /*
- * Drives a GDT splash ad. createSplashContainer builds a full-screen RelativeLayout, and loadAd
+ * Drives a GDT splash ad. createSplashContainer builds a full-screen RelativeLayout (padded at the
+ * top by the status bar height when isMargin is true, so the ad and skip control sit below the
+ * status bar), and loadAd
  * builds the SplashAD over the container passed in, together with a skip TextView.
  * GDTSplashADListener gets the same skip view and container so it can place the skip control when
  * the ad shows. destroyAd drops the SplashAD reference and empties the container that was created.
@@ -8,6 +10,7 @@
 package com.renlefen.adsdk.gdt.splash;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,16 +31,26 @@
 public class ADMobGenSplashAdControllerImp implements IADMobGenSplashAdController {
     private SplashAD splashAD;
     private RelativeLayout layout;
+    /** 取不到系统状态栏高度时使用的估算值（dp） */
+    private static final float DEFAULT_STATUS_BAR_DP = 24f;
 
     /**
      * Must run before loadAd so the caller has a container to pass in. For a null or destroyed
      * view it returns the field unchanged, which is null on a fresh controller or after destroyAd.
+     * With isMargin the container is padded at the top by the status bar height, so the ad and the
+     * skip control laid out in it stay clear of the status bar; without it there is no padding.
      */
     @Override
     public RelativeLayout createSplashContainer(AdcdnSplashView splashView, boolean isMargin) {
         if (splashView != null && !splashView.isDestroy()) {
-            layout = new RelativeLayout(splashView.getActivity());
+            Activity activity = splashView.getActivity();
+            layout = new RelativeLayout(activity);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (isMargin) {
+                // RelativeLayout places children inside its padding, so both the ad and the
+                // top-aligned skip view start below this strip.
+                layout.setPadding(0, getStatusBarHeight(activity), 0, 0);
+            }
         }
         return layout;
     }
@@ -76,9 +89,24 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(activity, 96f), RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        // 16dp top and right margins, e.g. 48px each at density 3.
+        // 16dp top and right margins, e.g. 48px each at density 3. The top margin counts from the
+        // container's padded top edge when isMargin reserved the status bar.
         layoutParams.setMargins(0, DensityUtils.dp2px(activity, 16f), DensityUtils.dp2px(activity, 16f), 0);
         skipText.setLayoutParams(layoutParams);
         return skipText;
     }
+
+    /** 系统状态栏高度（px），取不到时按24dp估算 */
+    private int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = resources.getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        // Fallback of 24dp; at density 3 that is 72px.
+        return DensityUtils.dp2px(activity, DEFAULT_STATUS_BAR_DP);
+    }
 }
